The approving-list row holder still gets its seven TextViews through ButterKnife's field annotations and a bind call in the constructor. ButterKnife is deprecated, and this holder uses only the simplest part of it. Because of that, an annotation processor and generated binding code sit between the holder and its own layout. The holder should find its views directly from the inflated row, using the platform's own lookup. Rows must look and behave exactly as they do now: the same fields filled the same way, the same hidden actions, and the same tap handling.

Right now the ViewHolder declares seven package-private TextView fields. Each one is marked with @BindView and a layout id: tv_car_number, tv_content, tv_create_time, tv_apply_state, tv_apply_commit, tv_apply_edit and tv_apply_delete. The constructor calls super(itemView) and then ButterKnife.bind(this, itemView). That call runs code generated at build time, which does the findViewById lookups and assigns the fields. After that, onBind uses the fields directly: it sets texts, hides the three action views and attaches the click listener.

This is heavy machinery for a small job. Nothing here uses what ButterKnife adds beyond plain lookup. There are no bound click handlers, no resource bindings and no unbinder, and clear() is empty because onBind sets every value it uses each time a row is bound. The library is deprecated, so every holder still built on it ties the module to an annotation processor that gets no more fixes. Readers also have to know that the fields are filled by generated code rather than by anything written in the file. Looking the views up directly makes the whole holder readable as it stands.

The direct idiom is to call itemView.findViewById with each id in the constructor, right after super(itemView), and assign the result to the field of the same name. This is the same work the generated binder does, done once per holder at creation time. RecyclerView then reuses the holder and never repeats the lookup. onBind stays as it is, because it only reads the fields.

I keep every field name as it is and keep package-private access. That way nothing that might reach into the holder by name notices a difference. I add final, because the fields are assigned exactly once in the constructor and never again. With ButterKnife they could not be final, since the generated code writes them after construction. Making them final documents that they are fixed for the holder's life, and the compiler enforces it. I also add a short comment above the fields saying where they are filled. The annotations that used to tell the reader this are going away.

findViewById on View is generic in current SDKs, so assigning straight to a TextView field needs no cast. The module uses androidx, so it compiles against a recent enough SDK. I leave the casts out rather than add noise that lint would flag as redundant.

The two butterknife imports go, along with the blank line that set their group apart. Nothing else in the file refers to that package. View and TextView are already imported, so no new import is needed.

Another option is view binding with a generated binding class for the row layout. That would mean depending on a class that nothing in this module defines yet and that only exists if the build enables the feature. Plain findViewById needs no build change and fits the rest of the file. I also do not move the per-row setup into the constructor, such as hiding commit, edit and delete or attaching the click listener. That would change when those things happen, and the goal here is only how the views are found.

The one behavioural difference is in the failure case. ButterKnife treats every non-nullable @BindView as required. If the inflated layout lacked one of these ids, the bind call would probably throw right away, with a message naming the missing view. findViewById simply returns null. The failure would then show up later, as a NullPointerException in onBind at the first call on that field. The layout is item_oil_cost, which this list reuses from the oil-cost screen. It probably contains all seven ids, because the current binding would already be failing on every row if it did not. So this only matters if someone edits that shared layout later. I accept the trade-off rather than write seven null checks, since a missing id is a programming error either way.

A concrete row shows that nothing visible changes. Take an item with carrier number "A123", a create time, a cost type name and money 150.0. Today the constructor binds the fields. onBind then sets tvCarNumber to "A123", fills tvContent with the three label-value lines ending in "总费用（元）" and "150.0", copies the create time into tvCreateTime, sets tvState to "审批", and hides tvCommit, tvEdit and tvDelete. With direct lookup the same seven objects sit in the same fields before onBind runs, so the row gets exactly the same text, the same visibility and the same listener. A tap still calls mPresenter.onApprovalItemClick with that item's id.

Nothing outside the holder changes. The adapter's constructor, updateItems, insertItems and removeItem are untouched. The fragment builds the adapter from its data list and presenter and calls updateItems and insertItems, and those calls behave as before. onCreateViewHolder still inflates the same layout and passes the view to the same constructor. The empty clear() and its comment stay accurate, because the holder still holds nothing that needs releasing.

To check this, an instrumented or Robolectric test should inflate item_oil_cost through onCreateViewHolder and assert that each of the seven fields is non-null and is the view with the matching id. Binding a one-item list should then show the carrier number in tvCarNumber and "审批" in tvState, with tvCommit, tvEdit and tvDelete reporting GONE. A click on the item view should then reach the presenter with the item's id. A test like that would also catch a future layout edit that drops an id, now that the bind call no longer fails early.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.galretix.servicecentre.R;
 import com.galretix.servicecentre.data.network.model.OtherCostItem;
@@ -97,25 +94,26 @@
 
     public class ViewHolder extends BaseViewHolder {
 
-        @BindView(R.id.tv_car_number)
-        TextView tvCarNumber;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.tv_create_time)
-        TextView tvCreateTime;
-        @BindView(R.id.tv_apply_state)
-        TextView tvState;
-        @BindView(R.id.tv_apply_commit)
-        TextView tvCommit;
-        @BindView(R.id.tv_apply_edit)
-        TextView tvEdit;
-        @BindView(R.id.tv_apply_delete)
-        TextView tvDelete;
+        // Each view is looked up once from the inflated row in the constructor and kept for the
+        // holder's whole life; onBind only reads them.
+        final TextView tvCarNumber;
+        final TextView tvContent;
+        final TextView tvCreateTime;
+        final TextView tvState;
+        final TextView tvCommit;
+        final TextView tvEdit;
+        final TextView tvDelete;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvCarNumber = itemView.findViewById(R.id.tv_car_number);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tvCreateTime = itemView.findViewById(R.id.tv_create_time);
+            tvState = itemView.findViewById(R.id.tv_apply_state);
+            tvCommit = itemView.findViewById(R.id.tv_apply_commit);
+            tvEdit = itemView.findViewById(R.id.tv_apply_edit);
+            tvDelete = itemView.findViewById(R.id.tv_apply_delete);
         }
 
         @Override
